When sign-up validation fails, the field at fault gets an error but focus stays wherever the user was typing, so the message itself can go unseen. A rejected sign-up should take the user straight to the first field that needs correcting, with its message showing.

Each validation check in registerUser sets error on the failing EditText and returns. Nothing there moves focus. Android shows the error text in a popup only while that view has focus; otherwise the user sees just the error icon. Tapping a standard button in touch mode normally leaves focus on the last edited field, so someone who finishes in the password field and has a bad email sees an icon further up the form and no explanation.

Two steps per failure are enough: set the error, then call requestFocus on the same field. Five checks need the pair, so I put it in one small private function, rejectField, instead of repeating it five times. The return stays in registerUser, because each check has to leave that function. Collecting every error at once would be an alternative, but only one field can hold focus, and the checks already stop at the first failure, which gives an obvious target.

Suppose the name is "Ann", the phone is "0300", the email is "ann@", the password is "secret", and focus is in the password field. Today editTextEmail receives "Enter a valid email" while focus remains on the password. With the change, the message is the same and focus moves to editTextEmail, so the popup appears. If all four fields are empty, "Full name is required" is set today without a focus move; afterwards editTextFullName is focused too.

If the failing field already has focus, requestFocus is harmless and the popup shows as before. The conditions, their order and the message texts stay as they are, and a password of exactly 6 characters still passes. The comment on registerUser promises a return before any UI change, which a focus move contradicts, so it needs rewording. SignInTest launches SignUpActivity by class, and that is unaffected. A test should start with focus in the password field, submit an invalid email, and assert both the error text and the focus on editTextEmail, then do the same with an empty form and editTextFullName.

@@ -69,8 +69,17 @@
     }
 
     /**
+     * Marks a field as invalid and moves focus to it. The error text pops up only on a focused
+     * field, so without the focus change the user might see nothing but the error icon.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Validation checks name, phone, email and password in that order. It stops at the first
-     * failing field, sets that field's error and returns before any UI change or network call.
+     * failing field, shows the error there with focus, and returns before any network call.
      */
     private fun registerUser() {
         val fullName = editTextFullName.text.toString().trim()
@@ -81,15 +90,15 @@
         val password = editTextPassword.text.toString().trim()
 
         // ---- Validation (lightweight) ----
-        if (fullName.isEmpty()) { editTextFullName.error = "Full name is required"; return }
-        if (phoneNumber.isEmpty()) { editTextPhone.error = "Phone number is required"; return }
-        if (email.isEmpty()) { editTextEmail.error = "Email is required"; return }
+        if (fullName.isEmpty()) { rejectField(editTextFullName, "Full name is required"); return }
+        if (phoneNumber.isEmpty()) { rejectField(editTextPhone, "Phone number is required"); return }
+        if (email.isEmpty()) { rejectField(editTextEmail, "Email is required"); return }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            editTextEmail.error = "Enter a valid email"; return
+            rejectField(editTextEmail, "Enter a valid email"); return
         }
         // Exactly 6 characters passes.
         if (password.length < 6) {
-            editTextPassword.error = "Password must be at least 6 characters"; return
+            rejectField(editTextPassword, "Password must be at least 6 characters"); return
         }
 
         // dismiss keyboard + UI state
